The order of the seventeen fields that a resource timing line carries is spelled out twice in ResTiming, once when the line is read and once when the record is written, and the count is stated separately. Since every value is a plain string, a slip in one place still compiles and quietly puts values in the wrong column. The order and the count should be defined once, with reading and writing both following it. Nothing changes for callers: the same lines are accepted or ignored, a start time set earlier is still replaced by a parsed one, and the output text stays identical.

The class carries seventeen string fields whose only purpose, apart from startTime, which also has a setter, is to sit between parse and toString. parse copies result[0] to result[16] into them one by one, and toString appends them again one by one in the same sequence. Neither method gives them any other treatment, apart from responseHead, which passes through Utils.base64Encode on the way out.

So the order of the columns is knowledge held in two hand-maintained lists, and the number of columns is a third statement of it, the literal 17 in the length check. Nothing ties these together. If somebody swaps dnsTime and connectTime in one list, everything still compiles because both are String, and the record comes out with two plausible numbers exchanged. That kind of mistake is hard to spot from the output.

The field declarations repeat the names as well, and declaration order has no meaning there. Adding a column today means touching a declaration, an index, a literal and a spot in a long append chain. I want one place that says which columns exist and in what order, and I want the other code to derive from it.

The natural shape is a small private enum, ParsedField, whose constants are declared in column order, together with a String array holding one slot per constant. The array length comes from ParsedField.values().length, so the count is no longer written down independently. Reading becomes keeping the split result, and writing becomes a loop over the constants.

I consider int index constants instead, but they would bring back numbers that must be kept consecutive by hand, plus a separate total. An EnumMap is the other candidate. It would hide the ordinal call, but parse would then have to copy seventeen entries into it, while split already hands back an array with exactly the layout I need. The array is the simpler fit.

Relying on ordinal() is sometimes frowned upon, because reordering constants changes meaning silently. Here the position is the meaning: the enum exists to describe column positions, it is private, and no ordinal leaves the class. I put a comment on the enum saying that its declaration order is the order of input and output, so nobody sorts it alphabetically.

The start time needs care, because it has two sources. setStartTime writes it and parse also fills it from position 8. If I kept a separate startTime field beside the array, I would have to decide at output time which one wins. Instead setStartTime writes into the START_TIME slot, so there is still one storage location and the last writer wins, exactly as now. SNJavaScriptBridge calls setStartTime and then parse, so this path is in real use.

For an accepted line, take 200|h|512|||||4|100|180|http|5|12|40|text/html|1| after setStartTime("90"). It splits into seventeen parts, the last one empty. Under the present lines startTime goes from 90 to 100, and toString ends, after the host, with 200, the encoded h, 512, four empty columns, 4, 100, 180, http, 5, 12, 40, text/html, 1 and an empty error message. Under the new lines the whole array is replaced by the split result, slot 8 holds 100, and the loop writes the same columns in the same order.

For an ignored line, take 200|h|512 after setStartTime("90"). The split yields three parts, so the present code returns without touching a field, and startTime stays 90. The new check compares result.length with parsed.length, which is 17, and returns before the assignment, so the slot written by the setter keeps 90. The output has 90 in the start column, and every other parsed column is null apart from the response head, which goes through the encoder.

Null handling must not drift. Unset String fields start as null and StringBuffer writes a null String as the word null. A fresh String array also starts with null slots, and the loop appends a variable typed String, so the same overload is chosen. The response head is still passed to Utils.base64Encode even when it is null, so whatever that call does with null today, it does tomorrow.

I keep the result of base64Encode directly inside append rather than storing it in a local. That leaves the branch as an if and else of two appends, and it makes no new assumption about the return type. I also think about a flag on the enum marking encoded columns, but with a single such column a comparison against RESPONSE_HEAD is clearer than a constructor and a field.

Separators are the easiest thing to get wrong in a rewrite like this. The present chain writes a bar after every value except the last, errorMessage. In the new version the fixed part stops right after requestHostUrl with no bar, and each loop turn writes a bar before its value. That gives one bar between host and status code, one between each pair of columns, and none at the end. TimingReport appends the result of toString into a larger text, so a stray trailing bar would probably upset whoever reads the report.

Keeping the split result without copying it is safe, since split returns a new array that nobody else holds. A later setStartTime writes into that array and affects only this object. Because parsed gets reassigned it cannot be final, and its length never changes, as only arrays of equal length are ever stored. The comment in toString also needs its wording adjusted, since it names responseHead as a field, and the header should mention where the parsed values now live.

A test should give every column a distinct value and compare the complete output string, because that catches both a swapped constant and a misplaced separator. It should also pin that 16 or 18 parts leave earlier values intact, that parse after setStartTime replaces the start time, and that setStartTime after parse changes just that one column. A record on which parse never runs is worth a case too, to hold the null text in place. The bridge and the report need no change, since every public method keeps its signature.

@@ -1,5 +1,6 @@
 /*
- * Holds one resource request's fields as strings. Page, resource, request time, host, start time
+ * Holds one resource request's fields as strings, the parsed ones in an array indexed by
+ * ParsedField. Page, resource, request time, host, start time
  * and app key come from setters, the other seventeen come from parse, and toString writes
  * twenty-one of them as one "|"-separated line. Because parse also fills startTime, calling it
  * after setStartTime replaces that value.
@@ -13,6 +14,17 @@
  */
 public final class ResTiming {
 
+    /**
+     * 解析字段，声明顺序即输入与输出的字段顺序，不可随意调整
+     */
+    private enum ParsedField {
+        STATUS_CODE, RESPONSE_HEAD, RESPONSE_LENGTH,
+        EXCEPTION_CODE, EXCEPTION_NAME, EXCEPTION_INFO,
+        MAA_FAST, SIGNAL_STRENGTH, START_TIME, END_TIME,
+        PROTOCOL, DNS_TIME, CONNECT_TIME, FIRST_BYTE_TIME,
+        CONTENT_TYPE, CACHE_STATUS, ERROR_MESSAGE
+    }
+
     private String pageUrl;
 
     private String resourceUrl;
@@ -21,39 +33,8 @@
 
     private String requestHostUrl;
 
-    private String statusCode;
+    private String[] parsed = new String[ParsedField.values().length];
 
-    private String responseHead;
-
-    private String responseLength;
-
-    private String exceptionCode;
-
-    private String exceptionName;
-
-    private String exceptionInfo;
-
-    private String maaFast;
-
-    private String signalStrength;
-
-    private String startTime;
-
-    private String endTime;
-
-    private String protocol;
-
-    private String dnsTime;
-
-    private String connectTime;
-
-    private String firstByteTime;
-
-    private String contentType;
-
-    private String cacheStatus;
-
-    private String errorMessage;
     private String appKey;
 
     public final void setRequestHostUrl(String requestHostUrl) {
@@ -77,7 +58,7 @@
     }
 
     public final void setStartTime(String startTime) {
-        this.startTime = startTime;
+        parsed[ParsedField.START_TIME.ordinal()] = startTime;
     }
 
     /**
@@ -93,46 +74,32 @@
         // fields, so a line of 16 pipes with nothing after the last one still yields 17 parts.
         String result[] = param.split("\\" + "|", -1);
         // Any other count, e.g. 16 or 18 parts, is ignored without changing any field.
-        if (result.length != 17) {
+        if (result.length != parsed.length) {
             return;
         }
 
         // 解析参数
-        statusCode = result[0];
-        responseHead = result[1];
-        responseLength = result[2];
-        exceptionCode = result[3];
-        exceptionName = result[4];
-        exceptionInfo = result[5];
-        maaFast = result[6];
-        signalStrength = result[7];
-        startTime = result[8];
-        endTime = result[9];
-        protocol = result[10];
-        dnsTime = result[11];
-        connectTime = result[12];
-        firstByteTime = result[13];
-        contentType = result[14];
-        cacheStatus = result[15];
-        errorMessage = result[16];
+        // split returns a new array already in ParsedField order, so it is kept without a copy.
+        parsed = result;
     }
 
     @Override
     public final String toString() {
         StringBuffer buffer = new StringBuffer(100);
         // Field order is fixed: page, resource, request time and host, then the parsed fields in
-        // parse order. resourceUrl and responseHead go through Utils.base64Encode, and the rest
+        // ParsedField order. resourceUrl and RESPONSE_HEAD go through Utils.base64Encode, the rest
         // are appended as is, with a null string written as "null".
         buffer.append(pageUrl).append("|").append(Utils.base64Encode(resourceUrl)).append("|")
-                .append(requestTime).append("|").append(requestHostUrl).append("|")
-                .append(statusCode).append("|").append(Utils.base64Encode(responseHead)).append("|")
-                .append(responseLength).append("|").append(exceptionCode).append("|")
-                .append(exceptionName).append("|").append(exceptionInfo).append("|")
-                .append(maaFast).append("|").append(signalStrength).append("|")
-                .append(startTime).append("|").append(endTime).append("|").append(protocol)
-                .append("|").append(dnsTime).append("|").append(connectTime).append("|")
-                .append(firstByteTime).append("|").append(contentType).append("|")
-                .append(cacheStatus).append("|").append(errorMessage);
+                .append(requestTime).append("|").append(requestHostUrl);
+        for (ParsedField field : ParsedField.values()) {
+            String value = parsed[field.ordinal()];
+            buffer.append("|");
+            if (field == ParsedField.RESPONSE_HEAD) {
+                buffer.append(Utils.base64Encode(value));
+            } else {
+                buffer.append(value);
+            }
+        }
         return buffer.toString();
     }
 }
